The URLs that the onboarding repository builds for its login and OTP requests are only right when the configured base URL ends with a slash. Without that slash, the first path segment is glued onto the base and the request goes to a malformed address. The minimum-withdraw path, which comes from configuration, can also bring its own leading slash and produce a doubled one. Please make every endpoint URL in this repository come out well formed whichever way the configured values are written. URLs that are already correct, and the base URL that callers read, must stay the same.

Each endpoint URL in this repository is a private getter that concatenates `mrcUrl` with a path string, and the concatenation adds no separator. The comment above `registerUserUrl` says so openly: `mrcUrl` must end with a slash for paths such as `signup/verify` to resolve under it. That makes a formatting detail of a configured value into a precondition for every login and OTP request, and nothing in these getters checks or repairs it.

A short example shows the failure. If the helper returns `BASE/` as the base URL, `verifyOtpUrl` is `BASE/signup/verify`, which is right. If the helper returns `BASE`, the same getter gives `BASEsignup/verify`. The path segment is fused with the end of the base, so the request cannot reach the intended endpoint, and the string still looks enough like a URL that the mistake is easy to overlook.

The minimum-withdraw endpoint has the opposite problem as well. Its path comes from `configProvider.getMinWithdrawUrl()`, so both halves of that URL are configured outside this class. With a base of `BASE/` and a path of `/wallet/min`, the present getter yields `BASE//wallet/min`. Some servers collapse the doubled slash and others treat it as a different route, so I do not want to depend on either behaviour.

The cause is the same in both cases: the join is written out nine times, and each copy assumes that its two parts already fit together. I want one private function, `joinUrl`, that owns the rule. It trims every trailing slash from the base, trims every leading slash from the path, and puts a single slash between them. `BASE` and `BASE/` then both give `BASE/signup/verify`, and `BASE/` with `/wallet/min` gives `BASE/wallet/min`.

The smallest alternative is to normalise the `mrcUrl` property itself so that it always ends with a slash. I reject that because `mrcUrl` is public. Code outside this class probably reads it and may do its own joining or comparison, and it would start to receive a different string. That change would also leave the doubled slash in the minimum-withdraw URL, because that slash comes from the path. Keeping the correction inside the private join avoids both problems.

Another option is to keep the nine getters and only replace each `+` with a call to the new function. That would work, but a tenth endpoint could still be written with a plain `+`, and the old mistake would return unnoticed. I prefer to hold the eight fixed paths in a private enum, `Endpoint`, and to turn an entry into a URL through `urlFor`. An entry carries only a path, so the natural way to get a usable URL from it is the function that joins correctly. It also puts the fixed paths in one table.

Only three of the fixed endpoints are used by the request methods I have to touch: the login check, the OTP verification and the OTP resend. The other five paths are probably kept for requests that are still to be wired up here. I carry all of them into the enum with their strings unchanged, because deciding whether they are still needed is a separate question from how a URL is joined.

The login check needs some care because its path already contains a query, `?toJson=true`. The join trims slashes only at the end of the base and at the start of the path, so the query is never touched: `BASE` with that path gives `BASE/signup/checkLogin?toJson=true`. The existing warning that a further parameter must be appended with `&` remains useful, so it moves to the `CHECK_LOGIN` entry.

The minimum-withdraw path cannot be an enum entry, since its value is known only when the helper is asked. `minWithdrawApiUrl` therefore stays a getter with the same name and type, and it calls `joinUrl` directly, so whatever reads it needs no change. The present `+` accepts a right-hand operand of any type, nullable or not, whereas `joinUrl` takes a `String`. I add `toString()` to the helper's result so that the conversion stays the one that string concatenation performs today.

Empty values need an explicit decision. With an empty base, the present code returns the bare path, and a naive join would turn `signup/verify` into `/signup/verify`. With an empty path, the present code returns the base unchanged, and a naive join would append a slash to `BASE`. Neither result is a useful endpoint, but neither is a slash problem that this work should reinterpret. `joinUrl` therefore returns the other part unchanged in both cases, which is exactly what concatenation gives now.

A base that ends in several slashes changes as well: `BASE//` gives `BASE//signup/verify` today and `BASE/signup/verify` afterwards. That follows from the rule of one slash at the join, and I consider it part of the wanted outcome. Slashes elsewhere in either part are left alone, so a base with its own path prefix, such as `BASE/app`, keeps that prefix and gives `BASE/app/signup/verify`.

The timing of the reads must not change. The getters ask the helper for `mrcUrl` each time they are evaluated, so a base URL that changes between two requests is picked up by the second. `urlFor` reads `mrcUrl` on every call and stores nothing, which preserves that. The view model calls `checkLoginPostApiCall()` with no arguments, so it has no way to correct a bad base URL itself, and it needs no change to benefit from this. The content type and the bodies passed to the data source also remain as they are.

Three comments become false and have to follow the code. The file header describes the URLs as a plain join, the comment on the first getter demands a trailing slash, and the class comment says that every property below it is a getter with no backing field. The `path` property of the enum does have a backing field, so I narrow that last sentence to the properties of the class itself. The log text in `verifyOtpPostApiCall` names a different method, but it has nothing to do with URL building, so I leave it alone.

Tests should observe the URL that reaches the data source, because the join itself is private. With a fake helper and a fake `TwoFactorDataSource`, the login check, verify and resend requests should each receive the same URL for `BASE` and for `BASE/`. The minimum-withdraw request should be checked with all four combinations of slash and no slash, plus an empty path. One more case should change the helper's base URL between two calls and expect the second request to use the new value. The request methods call `Log.e`, so a plain JVM test has to stub `Log` or run where Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Serves the onboarding login and OTP screens as one access point. Session values, analytics,
  * navigation and stored settings go through OnboardingConfigHelper. Network requests and tutorial
- * webview control go through TwoFactorDataSource. Endpoint URLs are rebuilt on each read by
- * joining mrcUrl with a path, so they follow whatever base URL the helper returns at that moment.
+ * webview control go through TwoFactorDataSource. Endpoint URLs are rebuilt on each use by
+ * joining mrcUrl and a path with a single slash, so they follow whatever base URL the helper
+ * returns at that moment, whether or not it ends with a slash.
  * The repository keeps no state beyond its two constructor references, and its network methods
  * return the data source's Flow<ApiResponse<String>> unchanged.
  */
@@ -24,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * Holds only the two dependencies. Every property below is a custom getter with no backing field,
- * so each read goes back to configProvider and no value is cached here.
+ * Holds only the two dependencies. Every property of the class itself is a custom getter with no
+ * backing field, so each read goes back to configProvider and no value is cached here. The only
+ * stored strings are the constant paths in Endpoint.
  */
 class TwoFactorRepository(private val mDataSource: TwoFactorDataSource,
                           private val configProvider: OnboardingConfigHelper) {
@@ -106,24 +108,36 @@
         get() = configProvider.getLatitude()
 
     /**
-     * This and the other URL getters join strings with no separator added, so mrcUrl must end with
-     * a slash for paths such as "signup/verify" to resolve under it.
-     */
-    private val registerUserUrl: String
-        get() = mrcUrl + "api/fl/auth/v3/getOtp"
-
-    private val resendOtpUrl: String
-        get() = mrcUrl + "signup/otpResend"
-
-    private val verifyOtpUrl: String
-        get() = mrcUrl + "signup/verify"
-
-    /**
-     * Unlike the other endpoints, this path comes from the helper, so the minimum-withdraw
-     * endpoint can change without touching this class.
+     * Builds the full URL of a fixed endpoint. mrcUrl is read again on each call, so a base URL
+     * that changes between two requests is picked up by the second one.
+     */
+    private fun urlFor(endpoint: Endpoint): String {
+        return joinUrl(mrcUrl, endpoint.path)
+    }
+
+    /**
+     * Joins a base URL and a path with a single slash, however many slashes the base ends with or
+     * the path starts with. Slashes elsewhere in either part, and any query in the path, are left
+     * as they are.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // With one part empty there is nothing to separate, so the other part is returned as is.
+        if (baseUrl.isEmpty()) {
+            return path
+        }
+        if (path.isEmpty()) {
+            return baseUrl
+        }
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Unlike the paths in Endpoint, this path comes from the helper, so the minimum-withdraw
+     * endpoint can change without touching this class. The helper may return it with or without a
+     * leading slash.
      */
     private val minWithdrawApiUrl: String
-        get() = mrcUrl + configProvider.getMinWithdrawUrl()
+        get() = joinUrl(mrcUrl, configProvider.getMinWithdrawUrl().toString())
 
     val loggedInMedium : Int
         get() = configProvider.getLoggedInMedium()
@@ -134,24 +148,33 @@
     val lastReasonCodeWhileLogin : Int
         get() = configProvider.getLastReasonCodeWhileLogin()
 
-    private val userLoginUrl: String
-        get() = mrcUrl + "api/fl/auth/v2/getLogin"
-
-    private val loginUrl: String
-        get() = mrcUrl + "api/fl/auth/v2/login"
-
-    /**
-     * This URL already carries the query "?toJson=true", so any extra query parameter must be
-     * appended with "&" and not "?".
-     */
-    private val checkLoginUrl: String
-        get() = mrcUrl + "signup/checkLogin?toJson=true"
-
-    private val inviteCodeVerificationUrl: String
-        get() = mrcUrl + "api/fl/baf/v1/validateInviteCode"
-
-    private val authenticateOtpUrl: String
-        get() = mrcUrl + "api/fl/auth/v3/authenticate"
+    /**
+     * The endpoints whose paths are fixed in the app. Each path is relative to mrcUrl and is not a
+     * usable URL by itself; pass the entry to urlFor to get one, so that the slash between the
+     * base URL and the path is always handled in the same way.
+     */
+    private enum class Endpoint(val path: String) {
+
+        REGISTER_USER("api/fl/auth/v3/getOtp"),
+
+        RESEND_OTP("signup/otpResend"),
+
+        VERIFY_OTP("signup/verify"),
+
+        USER_LOGIN("api/fl/auth/v2/getLogin"),
+
+        LOGIN("api/fl/auth/v2/login"),
+
+        /**
+         * This path already carries the query "?toJson=true", so any extra query parameter must be
+         * appended with "&" and not "?".
+         */
+        CHECK_LOGIN("signup/checkLogin?toJson=true"),
+
+        INVITE_CODE_VERIFICATION("api/fl/baf/v1/validateInviteCode"),
+
+        AUTHENTICATE_OTP("api/fl/auth/v3/authenticate")
+    }
 
     /**
      * The result is nullable, so callers that read A/B settings must handle a null config.
@@ -322,7 +345,7 @@
         Log.e("LoginRepo", "checkLoginPostApiCall :: Making Post API Call...")
         // The body is a one-key JSON object, so the string sent is {"header":"header"} with
         // content type application/json.
-        return mDataSource.checkLoginPostApiCall(checkLoginUrl, "application/json", JSONObject().also { json ->
+        return mDataSource.checkLoginPostApiCall(urlFor(Endpoint.CHECK_LOGIN), "application/json", JSONObject().also { json ->
             json.put("header", "header")
         }.toString())
     }
@@ -421,12 +444,12 @@
         Log.e("LoginRepo", "fetchMinAmountPostApiCall :: Making Post API Call...")
         // The body is passed to the data source unchanged. Callers must already have it serialized
         // as a JSON string.
-        return mDataSource.verifyOtpPostApiCall(verifyOtpUrl, "application/json", data)
+        return mDataSource.verifyOtpPostApiCall(urlFor(Endpoint.VERIFY_OTP), "application/json", data)
     }
 
     fun resendOtpPostApiCall(data: String): Flow<ApiResponse<String>> {
         Log.e("LoginRepo", "resendOtpPostApiCall :: Data is :: $data")
-        return mDataSource.resendOtpPostApiCall(resendOtpUrl, "application/json", data)
+        return mDataSource.resendOtpPostApiCall(urlFor(Endpoint.RESEND_OTP), "application/json", data)
     }
 
     fun updateCashPlayer(cashPlayer: String) {
